Let readers enlarge the text on the agreement and rules page. The rendered text always appears at the size the layout gives it, and someone who finds a long agreement too small has no way to change that on the page. A two-finger pinch should make the text larger or smaller within sensible limits, without the page also scrolling or reacting to taps underneath. The chosen size should survive the screen being recreated, for example on rotation. Each newly opened page should still start at today's size, and one-finger scrolling and tapping should behave as now.

This screen exists so that someone can read a legal text, and reading size is the one thing it leaves no say over. `tvHtml` is looked up from the layout, `initView` has an empty body, and neither the fields nor the lifecycle code around them touches its text size. Whatever the layout declares is what the reader gets. The privacy dialog and the registration page both open this screen with type 1, so people meet it when they are being asked to agree to something, which is a poor moment for text they cannot read comfortably.

The natural gesture for this on Android is a pinch, and the platform has `ScaleGestureDetector` for it. I prefer that to a pair of size buttons or a menu entry, because those need layout work or title bar hooks that belong outside this class. A pinch needs only the text view the activity already holds. It does make the feature less discoverable, but zooming a page with two fingers is a habit most phone users have.

What gets stored matters. I keep a factor, `textScale`, starting at 1, and read the layout's own size once into `baseTextSize` before anything is changed. The size on screen is always the product of the two. Multiplying the current pixel size over and over would work during one session, but a saved pixel value would be wrong if the activity comes back under a different density or system font setting. A factor applied to a freshly read base stays right in both cases.

Take a layout size of 42 pixels and fingers that move from 300 to 330 pixels apart in a single event. Today the text is 42 pixels before and after, since nothing listens for the gesture. With the detector in place the event reports a factor of 1.1, `textScale` goes from 1 to 1.1, and the view is set to about 46.2 pixels. The unit has to be given explicitly as pixels, because `textSize` is read back in pixels while the one-argument setter expects scaled units.

Every change of text size makes a long document lay itself out again, and a pinch produces a stream of small moves. I therefore ignore changes below a 5 percent step. Returning false from `onScale` tells the detector that the movement was not consumed, so it keeps measuring from the same earlier span. If the fingers go from 300 to 309 pixels, the factor is 1.03 and nothing happens; when they reach 318 it is 1.06 against the same 300, and the text moves to that. Slow pinches are thus gathered up and not lost.

The limits are 0.8 and 2.5 times the layout size. Below that range the text becomes harder to read than it is now, and above it a line holds very few characters. A reader at 2.4 who spreads by another 1.1 would reach 2.64 and is held at 2.5. At a limit I still report the movement as consumed, so that reversing direction responds at once and the reader does not first have to undo the overshoot. When the clamped value equals the current one, the view is left alone and no layout pass is spent.

Where to listen is the more delicate choice. A touch listener on `tvHtml` looks simplest, but a long text probably sits inside a scrolling container, and such a parent can take over the gesture as soon as the fingers drift vertically. The text view may also have its own touch handling once HTML with links is rendered into it. Watching in the activity's `dispatchTouchEvent` sees every event before any view does, so neither of those can starve the detector.

Seeing the events first also lets me keep the views quiet during a pinch. Once the detector reports that scaling is in progress, I send the views one cancel event and swallow everything until the next finger goes down on an empty screen. Without the cancel, a view that saw the first finger land would be left waiting for an end that never arrives. Without the swallowing, the page could scroll along with the zoom, or lifting the last finger could count as a tap on a link. The detector itself keeps receiving events throughout, so a second pinch within the same touch still works.

One-finger use must not change. An event that is not part of a pinch goes on to `super.dispatchTouchEvent` exactly as it came in, with its result returned. The detector also has a quick-scale mode, a double tap followed by a drag, which can be active by default. I turn it off, since it would turn a one-finger gesture people may already be making into a resize.

For recreation, the factor goes into `onSaveInstanceState` and `initView` reads it back from the bundle it already receives, falling back to 1 when there is none. The text view does not restore a size set in code by itself. The size is set on the view and not on the content, so it holds whether the notice arrives before or after the reader pinches. I deliberately do not remember it across separate openings: that would need a stored preference, and a new page starting at the layout size is what people get today.

The remaining uncertainty is images inside the HTML. Changing the text size should scale the text, including relatively sized headings, but pictures probably keep their own dimensions. That seems acceptable for agreements, though it should be checked on a notice that contains one.

A test should pin down that a fresh start leaves the text size equal to the layout's, that a synthetic two-finger spread enlarges it, and that repeated spreads stop at 2.5 times and repeated pinches at 0.8. It should recreate the activity after a resize and compare sizes. Finally, it should confirm that a child view receives a cancel when a pinch starts, and that an ordinary tap afterwards reaches it normally.

@@ -2,7 +2,8 @@
  * Shows an agreement or rules page as rendered HTML, chosen by the integer protocol type passed in
  * the launch intent. initData sets the page title from that type, then requests the matching
  * notice with type 3 and renders its HTML content into the text view. The RichText handle kept
- * from rendering is cleared in onDestroy to stop loading and free resources.
+ * from rendering is cleared in onDestroy to stop loading and free resources. A two-finger pinch
+ * resizes the text; the chosen factor is kept when the activity is recreated.
  */
 package com.lorlero.pm.ui.activity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import com.lorlero.pm.R
 import com.lorlero.pm.app.AppActivity
@@ -20,17 +24,41 @@
 import app.shop.model.GuideArticle
 import com.zzhoujay.richtext.RichText
 import com.hjq.http.EasyHttp
+import kotlin.math.abs
 
 class RichTextActivity : AppActivity() {
     private var protocolType: Int? = null
     private var richText: RichText? = null
     private val tvHtml by lazy { findViewById<TextView>(R.id.tv_html) }
+    // Text size given by the layout, in pixels, and the reader's factor on top of it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    private var pinching = false
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small movements add up, so a long text is not laid out
+                // again for every touch event.
+                if (abs(detector.scaleFactor - 1f) < TEXT_SCALE_STEP) {
+                    return false
+                }
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only two fingers resize the text, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rich_text
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // The layout's size has to be read before any factor is applied to it.
+        baseTextSize = tvHtml.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f)
     }
 
 
@@ -87,6 +115,41 @@
             })
     }
 
+    private fun applyTextScale(scale: Float) {
+        val target = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (target == textScale) {
+            return
+        }
+        textScale = target
+        tvHtml.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * target)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (pinching) {
+            return true
+        }
+        if (scaleDetector.isInProgress) {
+            // The views get one cancel and then nothing until the next touch, so a pinch neither
+            // scrolls the page nor ends as a tap.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Setting the field to null after clearing it drops the reference, so a second call does
@@ -98,6 +161,11 @@
     }
 
     companion object {
+        private const val STATE_TEXT_SCALE = "textScale"
+        // Limits and smallest step of the text size, relative to the size in the layout.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+        private const val TEXT_SCALE_STEP = 0.05f
         public const val PROTOCOL_TYPE = "protocolType"//协议类型(1:服务协议 2:隐私协议 3:数字证书协议 4:拍卖规则 6：注册协议 7：积分规则 8：委托拍卖规则)
         fun start(context: Context, protocolType: Int?) {
             val intent = Intent(context, RichTextActivity::class.java)
